The follow button on the team detail screen can end up showing the wrong state. Tapping it twice before the server answers sends the same request twice, and the two successes cancel out on screen, so a followed team looks unfollowed. Tapping follow again just after logging in can also be undone by the delayed replay of the tap made before login. After a successful request the button and toast should always match what was asked for. Taps made while a request is outstanding should be ignored, and a fresh tap should replace the remembered one.

The success callback for teamFollowLive does not know which request it answers. It computes the new state as Math.abs(1 - teamData.isFollow), so it flips whatever the screen holds at that moment. The request says something more definite: followTeam receives teamData.isFollow == 0, which is an absolute "follow" or "unfollow". The two agree only if exactly one success arrives per change of state, and nothing in the click handler or the replay ensures that.

The simplest failure is a double tap. Say isFollow is 0 and the user taps twice before any answer. Both taps evaluate isFollow == 0 to true, so both send a follow. If both succeed and both results are delivered, the first gives |1-0| = 1 and the second gives |1-1| = 0. The server has been asked twice to follow, yet the screen ends at 0 with the toast for the unfollowed case. The next tap then sends a third follow instead of the unfollow the user may want.

The second failure involves the login path. A logged-out tap sets pendingFollow, and the event handler waits 800 milliseconds before replaying it. Suppose isFollow is 0 and the user, now logged in, taps follow inside that window. That tap sends true and leaves pendingFollow set. If its success arrives before the delay ends, isFollow is already 1 when the replay runs, so the replay evaluates isFollow == 0 to false and sends an unfollow. The user has pressed follow twice and ends up not following. If the success has not arrived by then, the replay is a duplicate follow and the double-tap problem appears instead.

Both have the same cure: treat a follow request as one outstanding operation with a known target. I keep a followInFlight flag and the requestedFollow value, set them just before calling followTeam, and have the success callback assign 1 or 0 from requestedFollow. With the double tap, the first tap records true and sends it, the second returns early, and the single success sets isFollow to 1. The toast line below already reads the new value, so it stays as it is, and the icon rule described under it still applies.

Recording the target alone is not enough. Two identical follows would then settle on the right state, but the user would still see two toasts and the server would get a redundant call. Blocking taps alone would fix the common case but leave the callback relying on a flip. The flip is also fragile for values other than 0 and 1: any non-zero value counts as followed, so a 2 would send an unfollow and then come out as |1-2| = 1, still followed. Assigning the requested state gives 0 there. I don't know that the server ever sends such a value, but the new form does not care.

Disabling the button while waiting is another option, but the replay does not go through a click, so it would need its own check anyway. One small method, sendFollowRequest, used by both the click and the replay, puts the guard and the recorded target where neither path can skip them. The flag has to be set before followTeam is called, so that a result delivered straight away still finds it set.

The flag has to come down on failure as well, otherwise one error would lock the button. So onError clears it before showing the message, and isFollow is left alone, which means the next tap retries the same action. This relies on the observer reporting every finished request through either onError or onSuccess. That is probably how LiveDataObserver works, but it is worth checking, because a silently dropped failure would leave the button unresponsive until the screen is reopened.

For the login window, a logged-in tap now clears pendingFollow before sending. The later tap is the user's most recent wish, so the remembered one has nothing left to do. In the example above, the replay finds pendingFollow false after its 800 milliseconds and sends nothing, leaving isFollow at 1. When the user does not tap again, the replay works as before: it clears the flag and sends a single request.

A success that arrives with nothing outstanding is now ignored, with no flip and no toast. LiveData hands its last value to a new observer, so a recreated activity sharing the same view model would probably receive an old follow result and flip freshly loaded data. The cost is that a request sent just before such a recreation is not reflected by its own result. If some other component sends follow requests through this same view model, its successes would stop affecting the header; I think that is right, but it should be confirmed.

Tests should pin down four things with a controllable CommonMatchVM: two quick taps from isFollow 0 produce one followTeam call with true and end at 1; an error followed by a tap sends the same value again; a logged-in tap inside the 800 millisecond window leaves exactly one request after the delay; and an unsolicited success changes nothing. The activity is started from a team list adapter with a team id and game type, and that entry point is not touched.

@@ -2,10 +2,11 @@
  * Shows one esports team's profile: a collapsing header with logo, ranks, country, founding date
  * and a follow button, and three fragment tabs. The team id and game type are read from the Intent
  * in onPreInit. CompetitionTeamVM then loads the team, and its LiveData callback stores teamData,
- * binds the header and rebuilds the info rows. CommonMatchVM sends follow and unfollow requests. A
- * logged-out click opens login and sets pendingFollow, and a later event bus message replays that
- * request. Collapsing the app bar switches the toolbar from a transparent style to a solid,
- * skin-coloured style.
+ * binds the header and rebuilds the info rows. CommonMatchVM sends follow and unfollow requests,
+ * one at a time, and the button takes the requested state once the request succeeds. A logged-out
+ * click opens login and sets pendingFollow, and a later event bus message replays that request
+ * unless a logged-in click has replaced it. Collapsing the app bar switches the toolbar from a
+ * transparent style to a solid, skin-coloured style.
  */
 package com.fenlelia.vip.hxty3.ui.activity;
 
@@ -95,6 +96,14 @@
     // 未登录时点击关注，等待事件回调后再发起关注
     private boolean pendingFollow = false;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or error
+     * arrives. No second request is sent in between.
+     */
+    private boolean followInFlight = false;
+    // 当前请求的目标状态：true 关注，false 取消关注
+    private boolean requestedFollow = false;
+
     @Override   // 加载布局
     public int getLayoutId() {
         return LayoutIds.activity_team_data_detail;
@@ -155,15 +164,22 @@
             @Override
             public void onError(int code, @Nullable String errorMsg) {
                 super.onError(code, errorMsg);
+                // isFollow is left as it was, so the next click retries the same action.
+                followInFlight = false;
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Flips the state locally instead of reloading. For example, 1 gives |1-1| = 0 and
-                // 0 gives |1-0| = 1, and the toast text and icon are then chosen from the new
-                // value.
-                teamData.isFollow = Math.abs(1 - teamData.isFollow);
+                // With nothing outstanding, this result does not answer a request from this
+                // screen, for example an old value handed to a new observer.
+                if (!followInFlight) {
+                    return;
+                }
+                followInFlight = false;
+                // Takes the state that was asked for instead of reloading or flipping the current
+                // one. The toast text and icon are then chosen from the new value.
+                teamData.isFollow = requestedFollow ? 1 : 0;
                 ToastUtils.show(teamData.isFollow == 1 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
                 // Uses the same rule as bindTeamData: 0 shows the unselected icon and any other
                 // value shows the selected one.
@@ -269,8 +285,8 @@
         LiveEventBus.get(StringDecoder.decode("", ""), Boolean.class).observe(this, aBoolean -> {
             viewPager.postDelayed(() -> {
                 if (pendingFollow && teamData != null) {
-                    matchVm.followTeam(teamData.id, gameType, teamData.isFollow == 0);
                     pendingFollow = false;
+                    sendFollowRequest();
                 }
             }, 800);
 
@@ -294,8 +310,25 @@
             pendingFollow = true;
             return;
         }
+        // This click replaces one remembered before login. If that one stayed pending, its delayed
+        // replay could run after this request succeeds and send the opposite.
+        pendingFollow = false;
+        sendFollowRequest();
+    }
+
+    /**
+     * Sends the follow or unfollow request that changes the current state, or does nothing while
+     * an earlier request is still outstanding. teamData must already be loaded.
+     */
+    private void sendFollowRequest() {
+        if (followInFlight) {
+            return;
+        }
+        // Both fields are set before the call, so the result callback always finds them ready.
+        followInFlight = true;
         // isFollow 0 sends true, meaning follow; any other value sends false, meaning unfollow.
-        matchVm.followTeam(teamData.id, gameType, teamData.isFollow == 0);
+        requestedFollow = teamData.isFollow == 0;
+        matchVm.followTeam(teamData.id, gameType, requestedFollow);
     }
 
     // 绑定战队数据
